When the scroll view's XML is set up wrong, the failures are hard to trace. If its only child is not a layout, inflation dies with a bare ClassCastException. If that layout has no header child, inflation succeeds and the app then crashes with a NullPointerException on the first vertical drag. A header that ends up narrower than its recorded base size makes the spring-back animation throw on a negative duration.

Inflation should fail straight away with a message saying what the view needs and what it found. The spring-back should also never crash.

Today `init` reads the first child and casts it to `ViewGroup` with no check. A child such as a plain `TextView` therefore fails with a ClassCastException that names two classes and nothing about what this scroll view expects. The Javadoc even states this outcome as if it were the design. The second gap is quieter. When the content layout exists but is empty, `contentView` is set and `zoomView` stays null. The guard in `dispatchTouchEvent` tests only `contentView`, so the first move that counts as a vertical drag calls `handleTouch`. That method reads `zoomView.getMeasuredWidth()` and throws a NullPointerException. The crash happens during a touch, far from the layout file that caused it.

I want both mistakes caught in `init`, right after inflation, with an IllegalStateException whose message says what is needed and what was found. For the wrong child type, the message names the class found. For the empty layout, it names the layout class and says it has no children. `TAG` already holds the view's name and nothing uses it, so it is the natural prefix for these messages. I keep one case lenient. A scroll view with no child at all is simply inert today, because `contentView` stays null and the dispatch guard skips zooming. I leave that as it is, since nothing crashes there.

I considered the other obvious route: widen the dispatch guard to also test `zoomView` and let a misconfigured layout scroll without zooming. That would hide the mistake. The developer would see a header that never stretches and get no hint why. Failing at inflation is louder, but it only moves an existing crash earlier. Any layout with an empty content child already crashes on the first vertical drag. So no working setup is broken by the stricter check. The exception type for the non-layout case does change from ClassCastException to IllegalStateException. That is part of what the task asks for, and I update the Javadoc on `init` and the comment on `contentView` to match.

`handleTouch` is public, so it can be reached without going through the dispatch guard. After the stricter `init`, `zoomView` is non-null whenever there is content. It is still null when the scroll view has no child. A direct call in that state would hit the same NullPointerException, so `handleTouch` returns early when `zoomView` is null. That matches the inert behaviour the dispatch guard already gives. `animateZoomBack` is public too and also reads `zoomView` first, so it gets the same early return.

The animation problem is separate. `animateZoomBack` computes `widthDelta` as the header's measured width minus `zoomBaseWidth` and passes `(long) (widthDelta * 0.7)` to `setDuration`. The base is captured once and never refreshed. If a later layout pass makes the header narrower than that stored base, for example a configuration change, the delta goes negative. For a delta of -100 the duration is -70, and ValueAnimator rejects a negative duration with an IllegalArgumentException thrown from a touch release. For a delta of -1 the product is -0.7, which truncates to 0, so only larger shrinkages fail. Under the new lines, any delta of zero or less skips the animator and calls `setZoom(0)` directly. That is the same final state the animation ends in, because its last frame sets `widthDelta - widthDelta`, which is 0.

For a delta of exactly 0 the old code ran a zero-length animator that applied `setZoom(0)` as soon as it started. The new code applies it without an animator, with the same end result. A positive delta, such as the documented 360 px giving 252 ms, takes the existing path unchanged. `setZoom` still returns early while the base size is unknown, so a header that was never measured is left alone as before.

Tests should pin down the following. Inflating with a `TextView` child throws IllegalStateException, and the message names `TextView`. Inflating with an empty `LinearLayout` child throws, and the message says the layout has no children. Inflating with no child still works, and touch events pass through without error. With a valid header, calling `animateZoomBack` after forcing the measured width below the stored base does not throw and leaves the layout params at the base size. A normal pull still springs back over the expected duration.

Nothing else in the class has to change. The refresh flag, the bounds restore and the scroll listener do not depend on these paths. The public method names and the listener interfaces stay exactly as they are.

@@ -28,7 +28,8 @@
     private float touchY;
 
     /**
-     * Direct child of the scroll view. init casts it to ViewGroup, so it must be a layout.
+     * Direct child of the scroll view. It must be a layout holding the header as its first child;
+     * init rejects anything else with an IllegalStateException.
      */
     private View contentView;
 
@@ -69,18 +70,28 @@
     }
 
     /**
-     * Runs after inflation so the child views exist. A content child that is not a ViewGroup
-     * throws ClassCastException.
+     * Runs after inflation so the child views exist. A content child that is not a ViewGroup, or
+     * that has no header child, throws IllegalStateException naming what was found. Without any
+     * child the view just scrolls and never zooms.
      */
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
-        if (getChildAt(0) != null) {
-            contentView = getChildAt(0);
-            ViewGroup scrollView = (ViewGroup) getChildAt(0);
-            if (scrollView.getChildAt(0) != null) {
-                zoomView = scrollView.getChildAt(0);
-            }
-        }
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + " needs a ViewGroup as its child so that the"
+                    + " first view inside it can be zoomed, but found "
+                    + child.getClass().getName());
+        }
+        ViewGroup content = (ViewGroup) child;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(TAG + " needs a header view as the first child of "
+                    + content.getClass().getName() + ", but it has no children");
+        }
+        contentView = content;
+        zoomView = content.getChildAt(0);
     }
 
     @Override
@@ -128,6 +139,10 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        if (zoomView == null) {
+            // Nothing was inflated into the scroll view, so there is no header to zoom.
+            return;
+        }
         if (zoomBaseWidth <= 0 || zoomBaseHeight <= 0) {
             zoomBaseWidth = zoomView.getMeasuredWidth();
             zoomBaseHeight = zoomView.getMeasuredHeight();
@@ -218,10 +233,19 @@
 
     /**
      * Duration is 0.7 ms per extra pixel of width, so a header 360 px too wide returns in 252 ms
-     * while the added width falls from widthDelta to 0.
+     * while the added width falls from widthDelta to 0. A header that is not wider than its base,
+     * for instance after a relayout shrank it, is set straight back to the base size, because an
+     * animator rejects a negative duration.
      */
     public void animateZoomBack() {
+        if (zoomView == null) {
+            return;
+        }
         final float widthDelta = zoomView.getMeasuredWidth() - zoomBaseWidth;
+        if (widthDelta <= 0) {
+            setZoom(0);
+            return;
+        }
         ValueAnimator anim = ObjectAnimator.ofFloat(0, 1).setDuration((long) (widthDelta * 0.7));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
